The dataset selection popup opens just below the mouse pointer, without native window decorations, and then stays where it is. As it is application-modal, a user who needs to read something underneath it before choosing a dataset can only close it and start again.

Let the user move the open popup by dragging its headline with the left mouse button, as with an ordinary title bar, and show a move cursor over the headline so this can be discovered. The close icon keeps its hand cursor, and opening position and returned selection stay as they are.

The dialog calls `setUndecorated( true )`, and the comment above that call says the headline panel and its close icon take over the role of the missing title bar. They do so only in part. A title bar names the window, closes it and lets the user move it; the headline has no listener for the last of these where it is assembled and added to the dialog. Since the window manager usually offers no handle on an undecorated window, the popup effectively stays where it opened.

That matters because of where it opens and how it blocks. The description at the top says `getResult` places the dialog just below the mouse pointer, which is normally right on top of the thing the user was working on. The dialog is application-modal, so the window beneath cannot be brought forward or scrolled either. `SelectStoreElementOperationImpl` creates the dialog and immediately asks for its result, so its users meet exactly this situation.

Turning native decorations back on would also make the window movable, but it would put a second title above the headline and a second close control beside the existing icon. The code has deliberately chosen its own headline, so the fitting answer is to let the headline finish the job it already claims. A small `MouseAdapter` subclass, registered on the headline both as mouse listener and as motion listener, is enough. It needs no new import, because `Point`, `MouseEvent`, `MouseAdapter` and `Cursor` are already in use.

The calculation should use screen coordinates. On a press I remember the distance between the pointer and the dialog's upper left corner, and on every drag event I set the corner to the pointer minus that distance. Working with the event's component-relative position is tempting, but the headline moves with the dialog, so those coordinates shift under the calculation and the window can jitter. The remembered distance also keeps the corner from jumping to the pointer when the drag begins.

Take a dialog whose corner is at (400, 300), with the left button pressed on the headline at (450, 310) and the pointer dragged to (650, 210). Today nothing reacts and the corner remains at (400, 300). With the new listener the press stores the offset (50, 10), and the drag moves the corner to (600, 200), so the pointer still rests on the same spot of the headline. If the same gesture is made with the right button, no offset is stored and the corner stays at (400, 300) as before.

The button check deserves care. I compare `getButton()` with `MouseEvent.BUTTON1` on press and on release, so pressing and releasing the right button in the middle of a left drag does not drop the grab. Releasing the left button clears the offset, and a later drag without a fresh left press is ignored. I do not clamp the position to the screen while dragging: the grabbed point follows the pointer, so a part of the headline stays within reach, and clamping might hinder a move from one monitor to another.

The children of the headline need a thought too. A Swing label without mouse listeners lets events through to its parent, so dragging on the title text should work as well as dragging on the empty area, provided nothing registers a listener on that label. The close icon sets its own hand cursor and therefore does not inherit the move cursor from the headline. It probably has a mouse listener of its own for closing, in which case a press on it goes to the icon and never starts a drag.

Nothing changes for callers: the constructor's parameters are the same, `setVisible( true )` still blocks while the dialog is open, and `_selection` is returned untouched by any movement. A test should send press, drag and release events to the headline and check the resulting corner for the values above, then repeat this with the right button and with a right click during a left drag. I would also try by hand that the title text drags and that the close icon still closes.

@@ -5,7 +5,8 @@
  * given or current language, then OK and Cancel buttons, and finally loads the view. getResult
  * places the dialog just below the mouse pointer, shows it and blocks until one of the listeners
  * hides it. It then returns the shared list, which only the OK listener fills; Cancel and the
- * close icon hide the dialog without touching that list.
+ * close icon hide the dialog without touching that list. While the dialog is open, the user can
+ * move it by dragging the headline.
  */
 package de.galbevo.firstspirit.client.dialog;
 
@@ -83,7 +84,7 @@
 		this._selection = new ArrayList<Dataset>();
 
 		// Without native decorations there is no window title bar, so the headline panel and its
-		// close icon take over that role.
+		// close icon take over that role, including moving the dialog by dragging the headline.
 		setUndecorated( true );
 
 		final JPanel contentPane = new JPanel( new Layout() );
@@ -119,6 +120,12 @@
 
 		close.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
 		headline.add( close, BorderLayout.EAST );
+
+		final MouseAdapter dragListener = new HeadlineDragListener();
+		headline.addMouseListener( dragListener );
+		headline.addMouseMotionListener( dragListener );
+		headline.setCursor( Cursor.getPredefinedCursor( Cursor.MOVE_CURSOR ) );
+
 		// On a JDialog, add places the component in the content pane, so the Layout below stacks
 		// the headline and the outer panel as full-width rows.
 		add( headline );
@@ -232,6 +239,48 @@
 	}
 
 	/**
+	 * Moves the dialog along with the pointer while the left mouse button is held down. All
+	 * positions are screen coordinates, because the headline itself moves during the drag.
+	 */
+	private class HeadlineDragListener extends MouseAdapter
+	{
+		/**
+		 * distance of the pointer from the dialog's upper left corner, {@code null} if not dragging
+		 */
+		private Point _grabOffset;
+
+		@Override
+		public void mousePressed( final MouseEvent e )
+		{
+			if ( e.getButton() == MouseEvent.BUTTON1 )
+			{
+				final Point pointer = e.getLocationOnScreen();
+				final Point corner = DatasetSelectionDialog.this.getLocation();
+				_grabOffset = new Point( pointer.x - corner.x, pointer.y - corner.y );
+			}
+		}
+
+		@Override
+		public void mouseDragged( final MouseEvent e )
+		{
+			if ( _grabOffset != null )
+			{
+				final Point pointer = e.getLocationOnScreen();
+				DatasetSelectionDialog.this.setLocation( pointer.x - _grabOffset.x, pointer.y - _grabOffset.y );
+			}
+		}
+
+		@Override
+		public void mouseReleased( final MouseEvent e )
+		{
+			if ( e.getButton() == MouseEvent.BUTTON1 )
+			{
+				_grabOffset = null;
+			}
+		}
+	}
+
+	/**
 	 * Sets REMAINDER as the default gridwidth, so each component added without its own constraints
 	 * ends its row. Components therefore stack vertically, and HORIZONTAL fill stretches each one
 	 * to the dialog's width.
